When a registered factory returns an object that is not of the requested type, the lookup fails, but the wrong object has already been stored in the registry's instances. It stays there after the failure, every further attempt can store another one, and a later lookup for a different type may pick it up instead of using its own factory. Only objects that match the requested type should be stored, for all three dependencies and in both the first attempt and the fallback. The exceptions, their messages, the lookup order and the reuse of cached instances should stay as they are.

Each lookup does three things in a fixed order. It searches registry.instances for an object that passes the is test. If there is none, it invokes the factory registered under the exact class and adds the result to registry.instances. Only after that does it cast the value with as? and throw DependencyNotFoundException if the cast gives null. The order of the last two steps is the problem, because the object is stored before anyone has checked that it is what was asked for.

A matching cached instance always passes the cast, so the cast only matters for a factory result. When it fails there, the exception is right but the side effect has already happened. The registry keeps an object that this lookup has just rejected. The next lookup for the same type does not find it, since the is test fails on it, so the factory runs again and another rejected object is added.

The fallback repeats the pattern. The getOrElse branch takes its registry from resolveRegistry and runs the same sequence, so a bad factory there leaves the same residue. If resolveRegistry returns the same registry as this.scope.registry, which is probably possible, one failed lookup stores two rejected objects. Suppose the AppTokenSessionManager factory in such a registry returns a fresh object of an unrelated type each time. Three calls of invoke that get as far as this lookup then add up to six useless objects under the present code, and none under the new code. The factory still runs twice per call in both cases.

The worse case is a wrong object that happens to suit another lookup. Say the scope's registry starts with no instances, its AuthTokenStore factory returns a UiRamStorage that is not an AuthTokenStore, and the fallback registry supplies a proper AuthTokenStore. Today the first attempt stores the UiRamStorage, throws, and the fallback succeeds. The UiRamStorage lookup then searches the scope's registry, finds the stray object and uses it, so the factory registered for UiRamStorage::class is never consulted. With the new order the registry is still without instances at that point, and the UiRamStorage factory is invoked as it should be.

The fix is to cast the factory's result first and to call also on the cast value through a safe call. The add then runs only for a non-null value of the requested type. A missing factory, a factory that returns null and a factory that returns another type all end up as null in the same expression, so one throw at the end covers them. That is safe because, within each attempt, the two present throws already build the same exception from the same argument: notFoundMessage in the first attempt and typeLabel in the fallback.

I considered leaving the present order and removing the object again when the cast fails. That would still make the wrong object visible for a moment to anything else that reads registry.instances. If the collection compares by equality, the removal could also take out an equal object that was there before. Checking before storing needs no cleanup and is shorter.

I also considered moving the lookup into one shared function, since the same sequence appears six times. It would have to take the registry and the differing message as inputs, and it would mix a structural change with a change of behaviour. Keeping each lookup where it is makes it easy to see that the registry, the type and the message in each place are the ones used today. The six lookups do have to change together, though, because one left in the present order could still put a stray object in the registry for the others to find.

Successful lookups keep their behaviour. A cached instance is still preferred over the factory, and the is test still accepts subclasses. A correct factory result is still added to registry.instances before it is returned. If the add itself throws in the first attempt, the exception still leads into the getOrElse branch. LazyDependencyRegistry creates the class with just the container, and that constructor call is not affected.

The comment beside the AuthTokenStore cast needs rewriting, because it describes the cast as a separate check on a value that may already be cached. It should now say that the cast comes before caching, and that an object of another type is reported like a missing factory. The reason for the order is worth recording there, since swapping the two steps back would look harmless.

A test should register a factory with a result of the wrong type, expect DependencyNotFoundException with the same message as for a missing factory, and check that registry.instances is unchanged afterwards. It should do this for each of the three types, with the bad factory in the scope's registry and in the one from resolveRegistry. A second test should build the UiRamStorage case above and check that the UiRamStorage factory is the one that supplies the object. A third should confirm that a correct result is stored once and reused on the next call.

@@ -23,24 +23,20 @@
 			val registry = this.scope.registry
 			// The is test also matches subclasses, so any cached object that is an AuthTokenStore
 			// is reused before the factory keyed by the exact class is consulted.
-			val instance = registry.instances.firstOrNull { it is AuthTokenStore }
-				?: (registry.factories[AuthTokenStore::class]?.invoke()
-					?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthTokenStore::class.simpleName)))
-					.also { registry.instances.add(it) }
-			// This cast is what checks a factory's result; a cached match found by the is test
-			// always passes it.
-			instance as? AuthTokenStore
+			registry.instances.firstOrNull { it is AuthTokenStore } as? AuthTokenStore
+				// A factory's result is cast before it is cached, so an object of another type never
+				// enters the registry and is reported like a missing factory.
+				?: (registry.factories[AuthTokenStore::class]?.invoke() as? AuthTokenStore)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthTokenStore::class.simpleName))
 		}.getOrElse { throwable ->
 			// Fall back to the resolved registry when the scope's own lookup fails
 			val registry = resolveRegistry(this.scope, this.scope)
 			// The first attempt's throwable is discarded, and missing types here are reported with
 			// RegistryScanner.typeLabel instead of notFoundMessage.
-			val instance = registry.instances.firstOrNull { it is AuthTokenStore }
-				?: (registry.factories[AuthTokenStore::class]?.invoke()
-					?: throw DependencyNotFoundException(RegistryScanner.typeLabel(AuthTokenStore::class.java)))
-					.also { registry.instances.add(it) }
-			instance as? AuthTokenStore
+			registry.instances.firstOrNull { it is AuthTokenStore } as? AuthTokenStore
+				?: (registry.factories[AuthTokenStore::class]?.invoke() as? AuthTokenStore)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(RegistryScanner.typeLabel(AuthTokenStore::class.java))
 		}
 		logger("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + UiRamStorage::class)
@@ -48,38 +44,30 @@
 		// resolved stays cached.
 		val second = runCatching<UiRamStorage> {
 			val registry = this.scope.registry
-			val instance = registry.instances.firstOrNull { it is UiRamStorage }
-				?: (registry.factories[UiRamStorage::class]?.invoke()
-					?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName)))
-					.also { registry.instances.add(it) }
-			instance as? UiRamStorage
+			registry.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+				?: (registry.factories[UiRamStorage::class]?.invoke() as? UiRamStorage)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(UiRamStorage::class.simpleName))
 		}.getOrElse { throwable ->
 			val registry = resolveRegistry(this.scope, this.scope)
-			val instance = registry.instances.firstOrNull { it is UiRamStorage }
-				?: (registry.factories[UiRamStorage::class]?.invoke()
-					?: throw DependencyNotFoundException(RegistryScanner.typeLabel(UiRamStorage::class.java)))
-					.also { registry.instances.add(it) }
-			instance as? UiRamStorage
+			registry.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+				?: (registry.factories[UiRamStorage::class]?.invoke() as? UiRamStorage)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(RegistryScanner.typeLabel(UiRamStorage::class.java))
 		}
 		logger("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AppTokenSessionManager::class)
 		// Same two-step lookup; it runs only after both earlier dependencies resolved.
 		val third = runCatching<AppTokenSessionManager> {
 			val registry = this.scope.registry
-			val instance = registry.instances.firstOrNull { it is AppTokenSessionManager }
-				?: (registry.factories[AppTokenSessionManager::class]?.invoke()
-					?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AppTokenSessionManager::class.simpleName)))
-					.also { registry.instances.add(it) }
-			instance as? AppTokenSessionManager
+			registry.instances.firstOrNull { it is AppTokenSessionManager } as? AppTokenSessionManager
+				?: (registry.factories[AppTokenSessionManager::class]?.invoke() as? AppTokenSessionManager)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AppTokenSessionManager::class.simpleName))
 		}.getOrElse { throwable ->
 			val registry = resolveRegistry(this.scope, this.scope)
-			val instance = registry.instances.firstOrNull { it is AppTokenSessionManager }
-				?: (registry.factories[AppTokenSessionManager::class]?.invoke()
-					?: throw DependencyNotFoundException(RegistryScanner.typeLabel(AppTokenSessionManager::class.java)))
-					.also { registry.instances.add(it) }
-			instance as? AppTokenSessionManager
+			registry.instances.firstOrNull { it is AppTokenSessionManager } as? AppTokenSessionManager
+				?: (registry.factories[AppTokenSessionManager::class]?.invoke() as? AppTokenSessionManager)
+					?.also { registry.instances.add(it) }
 				?: throw DependencyNotFoundException(RegistryScanner.typeLabel(AppTokenSessionManager::class.java))
 		}
 		// Arguments are passed by name, so each resolved object reaches its matching parameter.
